When a document download fails after the user has already left the screen that started it, we still ask for a network error dialog on that screen's context. A finishing or destroyed activity cannot host a dialog, so the user is likely to miss the failure message, and the attempt may even raise a window error. In that situation the same localized message should reach the user briefly, in a form that does not depend on the closed screen; losing the dialog's action there is acceptable. Failures on a live screen, and the callback's false result, must stay as they are.

The failure body does two things in order. It calls the request's callback with Boolean.FALSE, then takes the exporter's context and hands it to CommonUtils.showNetworkError along with a null second argument, the localized download failure message and a DialogAction built from the request and the exporter. Nothing between those steps asks whether the context still belongs to a screen that can carry a dialog.

That matters because of when this code runs. A download can take a while, and its failure is reported at the end, when the user may have pressed back or rotated the device. The exporter keeps the context it was given, so it can easily point at an activity that is finishing or already destroyed. Android refuses to attach a dialog window to such an activity, typically with a BadTokenException. Whether showNetworkError swallows that is something I still have to check, but either way the user probably learns nothing about the failed document.

The present order adds a second route to the same state. The callback receives false before the dialog is requested, and a callback that reacts by closing its screen would make the activity finishing just in time for the dialog call. So the screen has to be examined after the callback returns, not at the top of the body. I keep the callback first, because callers may rely on hearing the result before anything appears.

For the replacement I use a Toast made from the application context. It needs no activity window, it can carry the same text, and it suits someone who has moved on to another screen. Simply skipping the dialog would be shorter, but it would turn a reported failure into a silent one, which defeats the purpose of this class. Catching the window exception around showNetworkError would be worse still: it relies on how that helper fails internally, and it could hide unrelated faults.

What the toast cannot offer is the DialogAction. That action is built from the request and the exporter, whose context is the closed screen, so running it from there would make little sense. I therefore create it only on the dialog path and say in the header comment that the short form comes without it. This is the one thing a user loses, and only where the dialog had no place to appear.

Finding the activity takes a little care. The exporter's context may be a themed wrapper around an activity, so a plain instanceof Activity test would miss it. I walk through ContextWrapper layers until an Activity turns up or the chain ends. If no activity is found, for instance with an application or service context, I treat the screen as not gone and call showNetworkError exactly as today, since that helper may have its own way of dealing with such contexts. A null context ends the walk at once and also takes the existing path.

Take an exporter whose context is an activity with isFinishing() true. Under the present lines showNetworkError receives that activity, null, the message and the action with code 8. Under the new lines the callback still gets false, then the same message is shown as a long toast and no dialog is requested. Now take a ContextWrapper around an activity where isFinishing() and isDestroyed() are both false: the walk finds the activity, the check gives false, and showNetworkError receives the same four arguments as before, with the wrapper itself still passed as the context.

Rotation falls between those two. The old activity is not finishing in that case, but it is destroyed once the new instance replaces it, which is why I test both flags. The toast also needs a thread with a looper. Showing a dialog has the same need, so this body probably already runs on the main thread, but the dispatcher used at the launch is worth confirming.

A test should pin down the choice of path: a live activity gets the dialog, a finishing one and a destroyed one each get the toast, a wrapper gives the same answer as the activity inside it, and an application context still goes to the dialog helper. One more case deserves its own check, namely a callback that finishes the activity when it receives false, because it fails if someone later moves the screen check above the callback. In every case the callback should be called once, with false.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that reports a failed document download. It tells the download request's
  * callback false, then shows a network error dialog on the exporter's context. The dialog carries
- * a localized failure message and a DialogAction built from the request and the exporter. create
+ * a localized failure message and a DialogAction built from the request and the exporter. When
+ * the activity behind that context is finishing or destroyed, the same message is shown as a
+ * toast instead, without the action. create
  * copies the captured request and exporter into a new instance for a fresh continuation. invoke
  * runs that copy's body at once with Unit.
  */
@@ -9,7 +11,10 @@
 
 import actions.DialogAction;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.widget.Toast;
 
 import app.callbacks4.ResultCallback;
 import app.common2.CommonUtils;
@@ -42,6 +47,24 @@
         this.owner = owner;
     }
 
+    /** Unwraps the context down to its activity, or returns null if there is none behind it. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** A context without an activity does not count as gone. */
+    private static boolean isScreenGone(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
     @Override
     public Object invokeSuspend(Object object) {
         SuspendState coroutineSingletons = SuspendState.COROUTINE_SUSPENDED;
@@ -52,9 +75,14 @@
 
         CmDocumentExporter owner = this.owner;
         Context context = owner.context;
-        CommonUtils.showNetworkError(context, null,
-                LocalizationManager.localize("chemical_detail_workplace_instruction_card_download_fail_message").toString(),
-                new DialogAction(8, task, owner));
+        String message =
+                LocalizationManager.localize("chemical_detail_workplace_instruction_card_download_fail_message").toString();
+        // The callback may have closed the screen itself, so its state is read only now.
+        if (isScreenGone(context)) {
+            showBriefMessage(context, message);
+        } else {
+            CommonUtils.showNetworkError(context, null, message, new DialogAction(8, task, owner));
+        }
 
         return Unit.INSTANCE;
     }
@@ -73,4 +101,9 @@
         ((DownloadFailureCoroutine) create).invokeSuspend(unit2);
         return unit2;
     }
+
+    /** Uses the application context, so the message outlives the closed screen. */
+    private static void showBriefMessage(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
